Replacing a table property's stored string, either through setProperty or by copying in a plain Properties table, leaves the previously parsed table in the cache. getTableProperty then keeps returning the old rows while getProperty returns the new string. Both readers should agree on the latest value.

getTableProperty reads the cache first and only parses the stored string on a miss. Only setTableProperty keeps that cache in step with props. The string setter, setProperty(PropertyDescription, String), writes or removes props.get(name) without touching the cache. copy(Properties) overwrites props entries key by key and also leaves the cache alone. Table values can arrive through either path. The adapters load values with sp.setProperty(desc, value), and the property sheet copies whole Properties tables in. Once a table has been parsed or set, any later string update to the same name is hidden behind the stale cache entry.

Take this example. setTableProperty("cols", {{"a","b"}}) caches that array and stores "{a; b}". A later setProperty("cols", "{c; d}") stores "{c; d}", so getProperty("cols") returns "{c; d}". But getTableProperty("cols") still returns {{"a","b"}}. setProperty("cols", null) is similar: it removes the props entry, yet the old table is still returned. With the fix, the cache entry for that name is dropped whenever the string is stored or removed. The next getTableProperty then parses "{c; d}", probably into {{"c","d"}}, or falls back to the description's default once the entry is gone.

Dropping the entry is better than trying to parse the new string in the setter. setProperty has no way of knowing whether a property is a table, and getTableProperty already does the parsing, validation and exposing lazily. The removal goes after the validation rethrow, so a rejected value leaves both the table and the cache untouched. copy(SecureProperties) calls copy(Properties) before copying the source cache. With the removal in place, a key the source has cached is refilled from it. A key the source has not parsed simply loses our stale entry instead of keeping it.

A test should set a table, overwrite it through setProperty, and check that getTableProperty reflects the new rows. It should do the same after setProperty with null and after copy(Properties). It should also confirm that an invalid string leaves the cached table in place.

@@ -95,6 +95,9 @@
         while (myenum.hasMoreElements()) {
             Object key = myenum.nextElement();
             props.put(key, pProperties.get(key));
+            // The stored string has been replaced, so a previously parsed table no longer
+            // matches it.
+            cache.remove(key);
         }
     }
 
@@ -157,6 +160,9 @@
             props.remove(pDesc.getName());
         else
             props.put(pDesc.getName(), value);
+        // Any parsed table for this name is now out of date; getTableProperty reparses the
+        // stored string on its next call.
+        cache.remove(pDesc.getName());
         // The description is given the caller's plain value, not the stored form.
         pd.set(props, pValue);
     }
